When a product description renders wrong, this view gives nothing to go on. A misspelled or unsupported tag is silently dropped and its text comes out unstyled. A closing tag that pops a run opened by a different tag styles the wrong range without any sign of it. A closing tag with no opening one crashes with no hint of which tag caused it. A click on a link run before a callback is set does nothing.

Each of these cases should leave a clear trace in the log, while rendering stays exactly as it is today. Routine per-run tracing should appear only when debug logging is enabled for the view.

The tag handler in this view works by bookkeeping inside the text itself. On an opening tag, startText drops a zero-length TextStyle mark at the current end of the Editable. On a closing tag, endText or endClick asks getLast for the last TextStyle that getSpans returns, reads its start, removes it, and styles the range from there to the current length. When something goes wrong at any step, the handler records nothing.

The first blind spot is in handleText. It checks the tag name against a fixed list, and any other name falls through both branches untouched. Html.fromHtml only hands unknown tags to the handler, so every tag that reaches the fall-through is either a typo in a description builder or a tag the view has never supported. Take "<titel>Hi</titel>". Today it renders "Hi" in the default appearance, and nothing says why. I want a warning for the opening tag and one for the closing tag, each with the tag name and the text length at that point. A warning fits better than an error here, because the output is still usable.

The second blind spot is the pairing of open and close. The mark does not record which tag opened it. getLast takes whatever TextStyle sorts last in getSpans, and that is probably, but not certainly, the innermost open run. A closing tag therefore has no way to notice that it is closing someone else's run. For "<title>A<content>B</title></content>", the </title> most likely pops the content mark, but since both closing tags arrive at length 2, the spans still come out as if the tags were properly nested. To report this, the mark has to carry its tag.

I will add a public tag field to TextStyle rather than change its constructors. Both existing constructors keep their signatures and meaning, and color and size stay as they are. startText gets an overload that also takes the tag name. It sets the field on the new mark before attaching it. The existing two-argument startText still exists and delegates with a null tag. endText and endClick get the same treatment: a new overload takes the closing tag, and the old one-argument forms delegate with null. handleText switches to the new overloads throughout. Anything that might still call the old public methods compiles and behaves as before, just without the mismatch check.

The third blind spot is a closing tag with nothing open, as in "Hi</title>". getLast returns null there. getSpanStart(null) probably yields -1, which is not equal to len, so endText goes on to cast null and dereference style.style and fails. endClick fails a step earlier, in substring(-1, len). Either way the failure carries no tag name and no position.

I am deliberately not turning this into a silent skip. The task is to make failures traceable, not to change which inputs throw. Callers today get an exception for a malformed description, and a swallowed error would hide bad builder output instead of exposing it. So the new check logs at error level with the closing tag and position, and control then continues into the same lines as before.

Both the null case and the mismatch case live in one private helper, checkClosingTag. It takes the object getLast returned, the closing tag, and the text. For null, it logs the error and returns. Otherwise it compares the stored tag with the closing one, ignoring case as handleText does. On a difference, it warns with both names, the current length, and the span start of the mark. The comparison is skipped when either side is null, so runs opened or closed through the old overloads never raise false alarms. I call the helper before getSpanStart and removeSpan, while the mark is still attached, so its start can go into the message.

The routine trace covers three events. The first is an opening, logged as the tag and the position of its mark. The second is a styled close, logged as the tag and the range from where to len. The third is an empty run, where where equals len, the mark is simply removed, and no style is applied. endClick also logs the click text it extracted, because that string is what the callback will receive.

These messages must not be unconditional. The list fragment calls setHtmlText for every row it binds, so every scroll would spam the log. I guard them with Log.isLoggable(TAG, Log.DEBUG), which stays silent unless someone raises the level for the view's tag on a device. The warning and error messages stay unguarded, because they only fire on real problems.

The tag is a private static final constant. Its value is the class name, which fits comfortably under the platform's length limit for log tags. android.util.Log needs an import next to AttributeSet.

The last gap is clickTextcallback. When no callback is set, a tap on a click_normal run is dropped without a word. The product detail screen sets a callback right after rendering, but the finish screen renders descriptions without setting one. A click_normal tag in a finish description would therefore look clickable, since the movement method is installed on close, and then do nothing. In that case I will log a warning with the clicked text, and I will update the comment that says such clicks are ignored. The clicks are still ignored, but now with a warning.

Here are the before and after for two inputs. For "<title>Hi</title>", the rendering is identical: a TextAppearanceSpan with the Title style covering 0 to 2. With debug enabled, the log now shows the opening of title at 0 and the styling of /title from 0 to 2, where today it shows nothing. For "Hi</title>", both versions still throw from endText. Now an error line first states that /title at 2 has no open run, so the failing description can be tracked to its builder.

Tests should cover these cases. A handler fed "<titel>x</titel>" should leave the text unstyled and emit two warnings. Misnested title and content should produce the mismatch warning. The unbalanced close should still throw, as today. A well-formed description should produce no warnings and exactly the spans it produces now. Clicking a span with no callback set should warn and invoke nothing.

I leave everything else alone. That covers the set of recognised tags, which style each maps to, and the span flags. It also covers the order in which setClickable and setMovementMethod run before endClick, and the color and size conditions. None of the rendered output for valid input changes.

@@ -20,6 +20,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
      * spans inside each output.
      */
     MyTagHandler tagHandler = new MyTagHandler();
+    private static final String TAG = "DescHtmlText";
     private DescHtmlText.ClickTextCallback mClickTextCallback;
 
     public DescHtmlText(Context context) {
@@ -70,24 +72,27 @@
 
         public void handleText(boolean opening, String tag, Editable output) {
 
-            // Opening tags only record which style to use; unlisted tags fall through untouched.
+            // Opening tags only record which style to use; unlisted tags are reported in the log
+            // and otherwise left untouched.
             if (opening) {
                 if ("title".equalsIgnoreCase(tag)) {
-                    startText(output, R.style.TextAppearance_ProductDesc_Title);
+                    startText(output, R.style.TextAppearance_ProductDesc_Title, tag);
                 } else if ("content".equalsIgnoreCase(tag)) {
-                    startText(output, R.style.TextAppearance_ProductDesc_Content);
+                    startText(output, R.style.TextAppearance_ProductDesc_Content, tag);
                 } else if ("subtitle".equalsIgnoreCase(tag)) {
-                    startText(output, R.style.TextAppearance_ProductDesc_SubTitle);
+                    startText(output, R.style.TextAppearance_ProductDesc_SubTitle, tag);
                 } else if ("micro".equalsIgnoreCase(tag)) {
-                    startText(output, R.style.TextAppearance_ProductDesc_Micro);
+                    startText(output, R.style.TextAppearance_ProductDesc_Micro, tag);
                 } else if ("microtitle".equalsIgnoreCase(tag)) {
-                    startText(output, R.style.TextAppearance_ProductDesc_Micro_title);
+                    startText(output, R.style.TextAppearance_ProductDesc_Micro_title, tag);
                 } else if ("strongcontent".equalsIgnoreCase(tag)) {
-                    startText(output, R.style.TextAppearance_ProductDesc_Strong);
+                    startText(output, R.style.TextAppearance_ProductDesc_Strong, tag);
                 } else if ("click_normal".equalsIgnoreCase(tag)) {
                     // click_normal starts with the Strong appearance and becomes clickable when it
                     // closes.
-                    startText(output, R.style.TextAppearance_ProductDesc_Strong);
+                    startText(output, R.style.TextAppearance_ProductDesc_Strong, tag);
+                } else {
+                    Log.w(TAG, "Ignoring unsupported opening tag <" + tag + "> at " + output.length());
                 }
             } else {
                 if ("title".equalsIgnoreCase(tag)
@@ -97,34 +102,58 @@
                         || "strongcontent".equalsIgnoreCase(tag)
                         || "microtitle".equalsIgnoreCase(tag)
                         ) {
-                    endText(output);
+                    endText(output, tag);
                 } else if ("click_normal".equalsIgnoreCase(tag)) {
                     // LinkMovementMethod is what routes touches on the text to a ClickableSpan,
                     // and it is set only once a clickable run has been closed.
                     setClickable(true);
                     setMovementMethod(LinkMovementMethod.getInstance());// 实现点击
-                    endClick(output);
+                    endClick(output, tag);
+                } else {
+                    Log.w(TAG, "Ignoring unsupported closing tag </" + tag + "> at " + output.length());
                 }
             }
         }
 
         public void startText(Editable text, int style) {
+            startText(text, style, null);
+        }
+
+        public void startText(Editable text, int style, String tag) {
             int len = text.length();
             // This is a zero-length mark at the current end: for <title>Hi</title> it sits at 0,
             // and after Hi is appended the closing tag sees a text length of 2 and styles 0 to 2.
-            text.setSpan(new TextStyle(style), len, len, Spannable.SPAN_MARK_MARK);
+            // The mark remembers its tag so a closing tag can report a mismatch.
+            TextStyle mark = new TextStyle(style);
+            mark.tag = tag;
+            text.setSpan(mark, len, len, Spannable.SPAN_MARK_MARK);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opened <" + tag + "> at " + len);
+            }
         }
 
         public void endText(Editable text) {
+            endText(text, null);
+        }
+
+        public void endText(Editable text, String tag) {
             int len = text.length();
-            // Takes the last TextStyle that getSpans returns as the run being closed.
+            // Takes the last TextStyle that getSpans returns as the run being closed, and reports
+            // when there is none or when it was opened by a different tag.
             Object obj = getLast(text, TextStyle.class);
+            checkClosingTag(obj, tag, text);
             int where = text.getSpanStart(obj);
             text.removeSpan(obj);
             // In an empty run such as <title></title>, where equals len, so only the mark is
             // removed and no style is applied.
+            if (where == len && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Closed empty run </" + tag + "> at " + len);
+            }
             if (where != len) {
                 TextStyle style = (TextStyle) obj;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Styling </" + tag + "> from " + where + " to " + len);
+                }
                 text.setSpan(new TextAppearanceSpan(App.getInstance(), style.style), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // startText uses the one-argument TextStyle constructor, so color and size stay 0
                 // and these two spans are added only for styles built with the three-argument one.
@@ -138,15 +167,26 @@
         }
 
         public void endClick(Editable text) {
+            endClick(text, null);
+        }
+
+        public void endClick(Editable text, String tag) {
             int len = text.length();
             Object obj = getLast(text, TextStyle.class);
+            checkClosingTag(obj, tag, text);
             int where = text.getSpanStart(obj);
             text.removeSpan(obj);
+            if (where == len && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Closed empty clickable run </" + tag + "> at " + len);
+            }
             if (where != len) {
                 TextStyle style = (TextStyle) obj;
                 // The substring from where to len is the visible text of the run and becomes the
                 // value handed to the click callback.
                 String clickText = text.toString().substring(where, len);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Clickable </" + tag + "> from " + where + " to " + len + ": \"" + clickText + "\"");
+                }
                 text.setSpan(new DescHtmlText.NoLineClickSpan(clickText), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 text.setSpan(new TextAppearanceSpan(App.getInstance(), style.style), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (style.color > 0) {
@@ -155,6 +195,22 @@
                 if (style.size > 0) {
                     text.setSpan(new RelativeSizeSpan(style.size), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+            }
+        }
+
+        /**
+         * Logs a closing tag that has no open run, or that closes a run opened by another tag.
+         * Runs opened or closed without a tag name are not compared.
+         */
+        private void checkClosingTag(Object obj, String tag, Spanned text) {
+            if (obj == null) {
+                Log.e(TAG, "Closing </" + tag + "> at " + text.length() + " has no open run to close");
+                return;
+            }
+            TextStyle open = (TextStyle) obj;
+            if (tag != null && open.tag != null && !open.tag.equalsIgnoreCase(tag)) {
+                Log.w(TAG, "Closing </" + tag + "> at " + text.length() + " closes <" + open.tag
+                        + "> opened at " + text.getSpanStart(open));
             }
         }
 
@@ -177,6 +233,8 @@
             public int color;
             public float size;
             public int style;
+            // Name of the opening tag, or null when the run was started without one.
+            public String tag;
 
             public TextStyle(int style) {
                 this.style = style;
@@ -230,9 +288,11 @@
 
     public void clickTextcallback(String text) {
 
-        // Clicks before a callback is set are ignored.
+        // Clicks before a callback is set are ignored, with a warning in the log.
         if (mClickTextCallback != null) {
             mClickTextCallback.callback(text);
+        } else {
+            Log.w(TAG, "Click on \"" + text + "\" ignored: no ClickTextCallback set");
         }
     }
 }
